While a picked file is being processed, the add-documents area still opens the file picker on tap, so a user can start a second pick on top of the first. The spinner also appears above the content and pushes it down, then lets it jump back. The document card cannot show processing at all and offers no tap handling of its own. Both pieces should show progress where the upload icon sits, without moving anything, and ignore taps meanwhile. The card should optionally accept a tap action through `onClick` and a processing state through `isProcessing`. Existing card calls must keep working unchanged.

`AddFile` receives `isProcessing`, but the flag only controls whether a spinner is drawn. The column's modifier is `clickable(onClick = launchFileLauncher)` with no `enabled` argument, so the click stays live in both states, and the comment above it says as much. A user who sees the spinner and taps again gets the picker again while the first file is still being handled. Whether the caller copes with two overlapping picks is something I can't tell from this code, so the component should not invite them.

The second weakness is the layout. The spinner is an extra 16.dp child at the top of the column, ahead of the 8.dp spacer and the icon. With `isProcessing` false, the circle starts 8.dp from the top of the column. With `isProcessing` true, it starts at 24.dp, and both texts move down by the same 16.dp. When processing ends, everything jumps back. For a quick file this looks like a twitch, and whatever sits below the area in the form probably moves as well.

`UploadDocumentCard` has the opposite gap. It takes only `modifier` and `title`, so it looks like an upload target but has neither a tap action nor a way to say that its document is being processed. A form that uses one card per document kind has to build both around it. A caller can pass a `clickable` inside `modifier`, but that modifier comes before the card's own `clip`, so the press indication would cover the square corners outside the 16.dp rounding.

Both pieces draw the same drawable with the same `grayText` tint at an effective 30.dp. In `AddFile` that size comes from a 48.dp box with 9.dp padding on each side, and in the card it is set directly. That makes the glyph the natural place to show progress: a spinner that takes the icon's slot costs no extra space. I will put this in one private composable, `UploadGlyph`, which holds a fixed 30.dp `Box` and draws either a centred 24.dp `CircularProgressIndicator` or the icon. The two pieces then cannot drift apart in how they show the state.

I considered leaving the spinner above the content and reserving 16.dp for it permanently. That would stop the jump, but it would add blank space to every idle form and do nothing for the card. Overlaying a spinner on a still visible icon is another option, but two shapes in a 30.dp area would be hard to read. Replacing the glyph is simpler, and the title below still tells the user what the area is for.

In `AddFile`, the circle's modifier chain has to change slightly. Today it is `clip`, `background`, `size(48.dp)`, `padding(9.dp)`. Since `UploadGlyph` applies `size(30.dp)` after the modifier it receives, I drop the 48.dp and keep the padding: 9 + 30 + 9 is still 48, so the circle keeps its diameter. Leaving `size(48.dp)` in the chain would give the same result, but it would state the size twice.

For taps, I pass `enabled = !isProcessing` to `clickable` rather than wrapping the lambda in an `if`. With a wrapped lambda, the area would still show a press indication and still be presented to accessibility services as an active control that does nothing. With `enabled` set to false, the click is not delivered and the element is exposed as disabled, which matches what the user sees.

For the card, I append `isProcessing: Boolean = false` and `onClick: (() -> Unit)? = null` after `title`. A call such as `UploadDocumentCard(Modifier, title)` compiles as before and gets the defaults: the icon at 30.dp and no click. A null `onClick` adds no `clickable` at all, which matters because an empty default lambda would make every existing card focusable and show a press indication for nothing. When `onClick` is present, the `clickable` goes after `clip` and `background` but before the 16.dp padding, so the press indication follows the rounded corners and the whole card reacts, including its padded edge.

Take one example on each piece. With `AddFile(isProcessing = true, …)` and a tap on the title, the present code invokes `launchFileLauncher` and has the circle at 24.dp. The new code invokes nothing and has the circle at 8.dp, the same as when idle. With `isProcessing = false`, a tap invokes the launcher once in both versions, and the circle is at 8.dp in both. A card given an `onClick` and `isProcessing = true` shows the spinner and ignores the tap; once the flag is false, the same tap calls `onClick`.

There are some edges to keep in mind. A card with `isProcessing` true and no `onClick` is still valid: it shows the spinner and stays inert, which suits a form that starts uploads from elsewhere. Blocking taps also makes the flag matter more than before. If a caller leaves `isProcessing` true after a failed or cancelled file, the user can no longer pick another one, so it is worth checking that callers reset it on every path. The block also starts only once the flag is set, so two very fast taps before that can still both reach the launcher. That belongs to whoever owns the state, not to this layout.

Several comments become false and have to follow the code. The file header says that the spinner sits above the content and that the card takes no click handler. The `AddFile` comments describe the click staying active and the 16.dp shift, and the note above the card's title says the icon is fixed. I will reword each of these. The `AddFile` signature stays as it is, and no new string or drawable resource is needed.

A Compose UI test should pin down the behaviour rather than the drawing. It should check that a tap on `AddFile` calls the launcher when idle and does not when processing, and that the top of the title has the same position in both states. For the card, it should check that there is no click action without `onClick`, that a tap calls `onClick` when it is given, and that the node is disabled while `isProcessing` is true. The position check is the one most likely to catch a later regression, because a spinner put back into the column would still look reasonable in a static preview.

@@ -1,14 +1,15 @@
 /*
  * Provides two upload pieces for complaint forms. AddFile is a full-width column whose whole area
- * calls launchFileLauncher. It shows a small spinner above its content while isProcessing is true.
- * UploadDocumentCard takes no click handler and shows the same upload icon with a title and outer
- * modifier set by the caller.
+ * calls launchFileLauncher. UploadDocumentCard shows the same upload icon with a title and outer
+ * modifier set by the caller, and is clickable only when it is given an onClick. While isProcessing
+ * is true, both show a spinner in place of the icon and ignore clicks.
  */
 package com.melnotia.driver.ui.riws.v2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,39 +36,31 @@
 import com.melnotia.driversinquiryapp.driver.R
 
 /**
- * The add-documents area of a complaint form: a spinner while a picked file is processed and a
- * clickable column that opens the file picker.
+ * The add-documents area of a complaint form: a clickable column that opens the file picker. While
+ * a picked file is processed, it shows a spinner in place of the icon and ignores clicks.
  */
 @Composable
 fun AddFile(
     isProcessing: Boolean,
     launchFileLauncher: () -> Unit,
 ) {
-    // clickable covers the whole column, so the spinner, icon and texts all open the picker. It
-    // stays active while isProcessing is true.
+    // clickable covers the whole column, so the icon and texts all open the picker. It is disabled
+    // while isProcessing is true, so a second pick cannot start on top of the first.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = launchFileLauncher),
+            .clickable(enabled = !isProcessing, onClick = launchFileLauncher),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spinner is added above the content rather than replacing it, so everything below
-        // moves down by 16.dp while a file is processed.
-        if (isProcessing) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.primary)
-        }
         Spacer(modifier = Modifier.height(8.dp))
-        // clip then background makes a 48.dp circle. The 9.dp padding on each side leaves a 30.dp
-        // glyph, the same size as the icon in UploadDocumentCard.
-        Icon(
-            painter = painterResource(CoreR.drawable.ic_141_upload_file),
-            contentDescription = null,
+        // clip then background makes the circle. The 9.dp padding on each side of the 30.dp glyph
+        // gives it a 48.dp diameter, whether the icon or the spinner is inside.
+        UploadGlyph(
+            isProcessing = isProcessing,
             modifier = Modifier
                 .clip(CircleShape)
                 .background(LocalAppColorScheme.current.surfaceCard)
-                .size(48.dp)
-                .padding(9.dp),
-            tint = LocalAppColorScheme.current.grayText
+                .padding(9.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
         labelW700MelnoTia(
@@ -86,10 +79,37 @@
 }
 
 /**
- * A bordered card naming one kind of document to upload, with the upload icon above its title.
+ * The upload icon shared by AddFile and UploadDocumentCard, replaced by a spinner while
+ * isProcessing is true. Both are drawn in the same 30.dp box, so the layout around it never moves.
  */
 @Composable
-fun UploadDocumentCard(modifier: Modifier, title: String) {
+private fun UploadGlyph(isProcessing: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(30.dp), contentAlignment = Alignment.Center) {
+        if (isProcessing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary)
+        } else {
+            Icon(
+                painter = painterResource(CoreR.drawable.ic_141_upload_file),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = LocalAppColorScheme.current.grayText
+            )
+        }
+    }
+}
+
+/**
+ * A bordered card naming one kind of document to upload, with the upload icon above its title.
+ * Without an onClick the card is not clickable. While isProcessing is true, it shows a spinner in
+ * place of the icon and ignores clicks.
+ */
+@Composable
+fun UploadDocumentCard(
+    modifier: Modifier,
+    title: String,
+    isProcessing: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // The caller's modifier comes first, so its size or weight sets the card's bounds. The border
     // is applied before clip, so the clip only shapes the background and content after it.
     Column(
@@ -97,17 +117,16 @@
             .border(2.dp, LocalAppColorScheme.current.borderDefault, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .background(LocalAppColorScheme.current.surfaceBase)
+            // After clip and before padding, so the press indication fills the rounded card.
+            .then(
+                if (onClick != null) Modifier.clickable(enabled = !isProcessing, onClick = onClick) else Modifier
+            )
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(CoreR.drawable.ic_141_upload_file),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp),
-            tint = LocalAppColorScheme.current.grayText
-        )
+        UploadGlyph(isProcessing = isProcessing)
         Spacer(modifier = Modifier.height(8.dp))
-        // The title is the only part that varies between cards; the icon and styling are fixed.
+        // The title varies between cards; the styling is fixed and the glyph follows isProcessing.
         labelW700MelnoTia(
             text = title,
             maxFontSize = 14.sp,
